Previewing a wallpaper in the chooser is fragile. An image picked from the gallery is decoded at full resolution on the main thread, so a large photo can stall the UI or run out of memory. Quick taps on bundled entries start loads that all run to completion in any order, so the preview can end up showing one wallpaper while another is marked as chosen, and "Set" then applies the wrong one. Previews should load off the main thread, and picked photos should be reduced to what the screen needs. Only the most recent choice should reach the preview and the selection.

Today a tap on a bundled entry does two things at once. It runs `new WallpaperLoader().execute(position)` and immediately calls `adapter.setChecked(position)`. The comment next to those calls already admits the consequence: the checked entry can be ahead of the preview. Every tap creates a fresh task and none is ever cancelled. The `mLoader` field is declared, and the only thing the loader ever does with it is set it back to null, so nothing tracks the task in flight. If I tap entry 1 and then entry 2, whichever decode finishes last wins the background. The checked entry is simply the last one tapped. The set button reads `getSelectedImage()`, which goes through `positionChecked`, so it can apply a wallpaper that is not the one on screen.

The picked-image path is worse. `onActivityResult` opens the stream and builds `new BitmapDrawable(imageStream)`, and that decodes the whole photo on the UI thread at its native size. Take a 12000x9000 photo at ARGB_8888: that is 432,000,000 bytes for the decode alone. Next, `convertToBitmap(d)` returns that same bitmap for the preview, and `addImage` builds a thumbnail from it as well. There is no OutOfMemoryError handling on this path, unlike the bundled loader.

The cancellation code in the loader also does less than it appears to. `onPostExecute` checks `isCancelled()` and recycles the bitmap in its else branch. AsyncTask never calls `onPostExecute` for a cancelled task, though; it calls `onCancelled(Result)` instead, so that branch never runs. That is lucky, because recycling would be wrong for bundled entries. For an item with id 0, `getBitmap(false)` goes through `convertToBitmap`, which hands back the item's own BitmapDrawable bitmap. For an item with a resource id, the bitmap comes from `getResources().getDrawable`, which probably shares its bitmap with the resource cache. Recycling either would corrupt something still in use.

I want one loading path for both kinds of preview, with these properties. Loading runs off the main thread. Starting a new load cancels the pending one. The checked entry changes only when the bitmap actually reaches the background. Picked photos are downsampled while they are decoded. That single purpose touches the imports, the `mLoader` field, the click handler, the loader class and a few helpers beside it, `onActivityResult`, and the file's header comment, which describes when an entry gets checked.

The loader gets two constructors instead of taking an Integer parameter. The position constructor reads `adapter.get(position)` on the main thread and keeps both the item and the position. Today `doInBackground` calls `adapter.get(params[0])` on the worker thread while `addImage` can change the adapter's list on the main thread. Resolving the item up front removes that cross-thread read. The Uri constructor captures the display size from `getResources().getDisplayMetrics()`, again on the main thread, and keeps the Uri. The task type becomes `AsyncTask<Void, Void, Bitmap>`. The class is package-private to this activity, so only this file starts it.

A small `startLoader` method cancels the previous `mLoader` through the existing `cancel()` overload, stores the new task and executes it. Both the list click and `onActivityResult` go through it, so a pick made while a bundled decode is pending supersedes that decode, and the reverse holds too. I also add `onDestroy`, which cancels the running task so a finished decode is not posted into an activity that is going away. `onPostExecute` clears `mLoader` only if it still points at this task.

For downsampling, I use BitmapFactory with a bounds-only pass and then a real decode with `inSampleSize`. The content resolver stream cannot be rewound, so the Uri is opened twice, each time in try-with-resources. I considered sampling down to thumbnail size, or scaling with `createScaledBitmap` after a full decode. The first would ruin the wallpaper that the set button hands to WallpaperManager. The second still needs the full-size allocation, which is the very thing that fails. A power-of-two sample size that keeps the result at least as large as the screen in both sides matches how `WallpaperDrawable` draws. It only scales up when the bitmap is smaller than the canvas, so never going below the screen keeps the preview sharp. The helper doubles the sample size while halving again would still leave both sides at or above the request. It returns 1 when any dimension is zero or negative, which covers a failed bounds pass where `outWidth` stays -1.

Worked examples on a 1080x1920 display: for 12000x9000, sample 2 gives 6000x4500 and sample 4 gives 3000x2250, both still at least 1080 wide and 1920 high. Sample 8 would give 1500x1125, and 1125 is below 1920, so the result is 4. The decode is 3000x2250, 27,000,000 bytes instead of 432,000,000. For 4000x3000, halving gives 2000x1500, and 1500 is below 1920, so the sample stays 1 and the photo decodes exactly as it does today.

`onPostExecute` now owns all the visible effects, and only for a non-null bitmap. It sets the drawable's bitmap and invalidates the background. For a pick, it inserts `new BitmapDrawable(getResources(), b)` through `addImage`, which already checks position 1. For a bundled entry, it calls `setChecked(position)`. It then reveals the button only when the button is not visible, a guard the bundled path already had. The picked path used to reveal unconditionally, and now it shares that guard. The inserted drawable is still a BitmapDrawable, so the cast in `setWallpaper` keeps working, and the wallpaper applied is the downsampled bitmap, which is still at least screen-sized.

Cancelled results get a real `onCancelled(Bitmap)` override. It recycles only bitmaps that came from a Uri, because those belong to the task alone. Bundled results are left untouched for the sharing reasons above. In `onPostExecute` I drop the dead `isCancelled` branch and note why.

On errors, a failed open or decode of the Uri throws IOException. I keep today's behaviour for that: print the stack trace, return null, change nothing on screen. The OutOfMemoryError handler stays for both kinds of load. The bundled message text stays as it is, formatted from the position. A pick logs the Uri instead, because formatting -1 as hex would be meaningless. `decodeStream` returns null for a null stream, and the activity treats a null result as "nothing happens", so that case stays quiet as well.

One consequence of moving `setChecked` later: until the first preview lands, nothing is checked. That is already the state before any tap, and the set button stays hidden until a reveal, so `getSelectedImage` is not reached with -1 any more often than it is today. Positions also stay consistent. The only thing that inserts at index 1 is a completed pick, and a pending bundled load captured its item and position before any later pick could start, and that later pick cancels it.

A test should pin down three things. First, the sample computation at the boundaries: 12000x9000 against 1080x1920 gives 4, 4000x3000 gives 1, and zero or negative inputs give 1. Second, after two quick bundled loads, only the second one's bitmap reaches the preview width and the checked position. Third, a picked image's preview width is at most the downsampled width rather than the source width, which the existing preview-width helper in the tests can probably observe directly.

@@ -3,8 +3,10 @@
  * followed by bundled drawable wallpapers and the icons of installed activities that handle
  * ACTION_SET_WALLPAPER. Tapping a bundled entry decodes its full bitmap on an AsyncTask into one
  * shared WallpaperDrawable that is the layout background, and marks that entry checked in the
- * adapter. Tapping an app entry launches that activity instead, and a picked image is previewed
- * the same way and inserted at list position 1. The button hands the checked entry to
+ * adapter once the bitmap is shown. Tapping an app entry launches that activity instead, and a
+ * picked image is decoded the same way, downsampled to the screen size, previewed and inserted at
+ * list position 1. Only the latest load is kept; starting one cancels the one still pending. The
+ * button hands the checked entry to
  * WallpaperManager. In onCreate, wallpapers must be filled before setupentries, and setupentries
  * must run before ImageAdapter is built, because the adapter copies entries once.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -33,6 +36,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,9 @@
  */
 public class WallpaperChooser extends Activity implements View.OnClickListener {
 
+    /**
+     * The preview load still running, if any; starting another one cancels it.
+     */
     private WallpaperLoader mLoader;
     RelativeLayout background;
     /**
@@ -124,13 +131,11 @@
                             intent.setComponent(adapter.get(position).cn);
                             startActivity(intent);
                         } else {
-                            // Load the image on a background thread.
+                            // Load the image on a background thread. The entry is checked in
+                            // onPostExecute, when its bitmap reaches the background, so the
+                            // checked entry always matches the preview.
                             L.i("setting image");
-                            // setChecked runs at once, while the bitmap reaches the background
-                            // later in onPostExecute, so the checked entry can be ahead of the
-                            // preview.
-                            new WallpaperLoader().execute(position);
-                            adapter.setChecked(position);
+                            startLoader(new WallpaperLoader(position));
                         }
                     }
 
@@ -191,49 +196,146 @@
     }
 
     /**
-     * Takes one adapter position, decodes its full-size bitmap off the main thread, and
-     * onPostExecute applies it on the main thread.
-     */
-    class WallpaperLoader extends AsyncTask<Integer, Void, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(Integer... params) {
+     * Starts a preview load, cancelling the one still pending so that only the latest tap or pick
+     * reaches the background and the checked entry.
+     */
+    void startLoader(WallpaperLoader loader) {
+        if (mLoader != null) {
+            mLoader.cancel();
+        }
+        mLoader = loader;
+        loader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoader != null) {
+            mLoader.cancel();
+            mLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the largest power of two that keeps a width x height image at least reqWidth x
+     * reqHeight in both sides, or 1 when it is already that small or a size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picked image downsampled so it stays at least reqWidth x reqHeight, so that large
+     * photos never have to fit in memory at full resolution. The stream cannot be rewound, so it
+     * is opened once for the bounds and once for the pixels. Returns null if it cannot be decoded.
+     */
+    Bitmap decodeSampledImage(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /**
+     * Loads either a bundled adapter entry or a picked image off the main thread; onPostExecute
+     * previews it and checks the matching entry on the main thread.
+     */
+    class WallpaperLoader extends AsyncTask<Void, Void, Bitmap> {
+        final int position;
+        final AdapterItem item;
+        final Uri uri;
+        final int reqWidth;
+        final int reqHeight;
+
+        WallpaperLoader(int position) {
+            this.position = position;
+            // Read here on the main thread, since addImage can change the list while decoding.
+            this.item = adapter.get(position);
+            this.uri = null;
+            this.reqWidth = 0;
+            this.reqHeight = 0;
+        }
+
+        WallpaperLoader(Uri uri) {
+            this.position = -1;
+            this.item = null;
+            this.uri = uri;
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            this.reqWidth = dm.widthPixels;
+            this.reqHeight = dm.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             if (isCancelled())
                 return null;
             try {
-                // An id of 0 means the item was not built from a resource name, so its full-size
-                // bitmap comes from its drawable. The tapped item is read from the adapter.
-                if (adapter.get(params[0]).id == 0) {
-                    return adapter.get(params[0]).getBitmap(false);
+                if (uri != null) {
+                    return decodeSampledImage(uri, reqWidth, reqHeight);
+                } else if (item.id == 0) {
+                    // An id of 0 means the item was not built from a resource name, so its
+                    // full-size bitmap comes from its drawable.
+                    return item.getBitmap(false);
                 } else {
                     // A resource id was set, so the full resource drawable is loaded and
                     // converted.
-                    return convertToBitmap(getResources().getDrawable(adapter.get(params[0]).id));
+                    return convertToBitmap(getResources().getDrawable(item.id));
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             } catch (OutOfMemoryError e) {
-                Log.w(L.LOG_TAG,
-                        String.format("Out of memory trying to load wallpaper res=%08x", params[0]),
-                        e);
+                if (uri != null) {
+                    Log.w(L.LOG_TAG, "Out of memory trying to load wallpaper " + uri, e);
+                } else {
+                    Log.w(L.LOG_TAG,
+                            String.format("Out of memory trying to load wallpaper res=%08x", position),
+                            e);
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap b) {
-            // A null result changes neither the preview nor the button.
+            // Never called for a cancelled task; onCancelled gets its result instead.
+            if (mLoader == this)
+                mLoader = null;
+            // A null result changes neither the preview, the checked entry nor the button.
             if (b != null) {
-                if (!isCancelled()) {
-                    wallpaperDrawable.setBitmap(b);
-                    background.invalidate();
-                    mLoader = null;
+                wallpaperDrawable.setBitmap(b);
+                background.invalidate();
+                if (uri != null) {
+                    // Inserting and checking the picked image makes the set button apply it.
+                    adapter.addImage(new BitmapDrawable(getResources(), b));
                 } else {
-                    // A cancelled result is never shown, so its pixels are released.
-                    b.recycle();
+                    adapter.setChecked(position);
                 }
                 // Reveals the button only when it is hidden, so repeated picks do not rerun the
                 // animation.
                 if (setWallpaper.getVisibility() != View.VISIBLE)
                     animUtils.reveal(setWallpaper);
             }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            // Only a decoded pick belongs to this task alone; bundled bitmaps may be shared with
+            // their item or the resource cache, so they are left alone.
+            if (b != null && uri != null)
+                b.recycle();
         }
 
         public void cancel() {
@@ -495,22 +597,9 @@
         if (requestCode == PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // With RESULT_OK, the returned intent is expected to carry the chosen image's Uri.
-                final Uri imageUri = data.getData();
-                try (InputStream imageStream = getApplicationContext().getContentResolver().openInputStream
-                        (imageUri)) {
-                    // The stream is decoded right here, so closing it when the try block ends is
-                    // fine.
-                    Drawable d = new BitmapDrawable(imageStream);
-                    // The picked image is previewed through the WallpaperDrawable, scaled and
-                    // centred.
-                    wallpaperDrawable.setBitmap(convertToBitmap(d));
-                    background.invalidate();
-                    animUtils.reveal(setWallpaper);
-                    // Inserting and checking the picked image makes the set button apply it.
-                    adapter.addImage(d);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // It is decoded off the main thread, downsampled to the screen size, then
+                // previewed, inserted at position 1 and checked by the loader.
+                startLoader(new WallpaperLoader(data.getData()));
             }
         }
     }
